The e-game charge request only gets a product alias when the caller supplies one, and the two pay entry points disagree about it. The JSON-string overload never sends an alias to the SDK. The map overload refuses the whole charge when the products key is absent. The SDK's own guidance, quoted in the code, says to use the application name when there is no alias. Both entry points should always send an alias: the caller's product name when given, otherwise the app's label. A charge should fail only when neither is available.

Today the map overload of pay reads the product name with jo.getString(ConstantValue.PARAM_PRODUCTS) from the outer parameter object and passes it to the SDK under toolsName. getString throws JSONException when the key is absent, so a request without products returns -1 and is never submitted. The string overload reads the same key with jo1.getString, so a missing key fails there too. But it only puts the value into the log line. Its args map carries toolsPrice, cpParams and priority and nothing else. The two entry points to the same channel build different requests.

The comment above map.put("toolsName", ...) already says what the alias is for. It is shown on the user's phone, for example 金币, and if there is no alias the application name can be used. The class also has a private getPackageName helper that looks up the application info and returns pm.getApplicationLabel. Nothing in the class calls it. So the fallback the SDK recommends is half there but never wired in.

That helper is not safe to call as it stands. If getApplicationInfo throws NameNotFoundException, the catch block is empty and applicationInfo stays null. The method then calls pm.getApplicationLabel(null), which on Android dereferences the info and throws. It also casts the CharSequence label to String, which fails if the label is ever a styled text type. Before relying on it I rewrite it. It returns the label through toString, returns null when the package lookup fails, and returns null when the label itself is null. The name stays, since it is private and only this class could use it. The getPackageName() call inside it goes to the Context, so there is no recursion.

On top of that I add a small private resolveToolsName. It returns the given product name when it is non-null and non-empty, and otherwise returns the application label from the helper. Both pay overloads need exactly the same rule. The listeners are already duplicated between the two overloads, with comments warning to keep them in step. I do not want a third piece of logic that has to be kept in step by hand.

In both overloads the product name is now read with isNull first. If isNull reports the key missing or JSON null, the raw value is null; otherwise it is getString. That value goes through resolveToolsName. I use isNull rather than optString because on Android optString returns an empty string for a missing key, and getString turns an explicit JSON null into the text "null". The alias would then read "null" on the user's phone. With isNull, missing and explicit null both count as absent.

If resolution still gives nothing, I return -1 after a payLog line. That happens when the product name is absent or empty and the label lookup fails or is empty. It keeps the old contract that a request the SDK cannot describe never reaches EgamePay.pay, and -1 is the value callers already get when a JSON key is missing. I considered sending the request anyway and letting the SDK fail with -202, 计费道具别名错误. That would turn a synchronous -1 into an asynchronous payFailed callback for a case we can detect up front. It would also skip the stack trace the catch block prints today, so an explicit log line is the better trade.

The string overload also gains args.put("toolsName", productName), so both overloads now send the same four request keys. That part is plainly what the task asks for: the SDK request built from a JSON string now carries an alias it did not carry before. The map overload already sent toolsName, so for callers that supply a product name it sends exactly what it sent before.

Take one example. The map overload gets an outer object whose products value is 金币. It sends toolsName 金币 before and after, and the log line reads the same. If the outer object has no products key, today the call returns -1 with a printed JSONException. With the change it submits the charge with the application label as toolsName, and the log line shows that label as productName. The log is built after resolution, so it reflects what is actually sent.

A second example uses the string overload with the amount key set to "6", an order, and products set to 金币. Today the SDK receives toolsPrice 6, the order as cpParams, and priority sms, with no alias. Afterwards it receives the same three entries plus toolsName 金币. If products is dropped, today's result is -1. Afterwards the charge of 6 goes out with the application label. If the amount or order key is dropped, both versions still throw JSONException and return -1, because those reads are untouched.

Two smaller behaviour changes follow and have to be stated. An explicit empty products string used to be passed through to the SDK as an empty alias in the map overload. It is now replaced by the label. An explicit JSON null used to become the literal text "null", and it now also falls back to the label. Neither changes the result maps sent to PayResult. Those carry only order, payment number, amount and error_msg, and the listener code is not touched.

The return values, the listeners, pamount handling and the priority value stay as they are. In the map overload this.pamount is still assigned before the product name is read, as it was before the failing getString. So a -1 from the new check leaves the stored amount in the same state a missing-key -1 did.

Several comments become false and need fixing. The map overload's javadoc must say the product name may now fall back to the label, and that -1 also covers the case where no name can be found. The string overload's javadoc currently says the product name is only logged and no toolsName is sent, which stops being true. Its inline example says dropping any of the three keys returns -1; that now holds only for the amount and order keys. The comment that the name is read from the outer object stays accurate and stays in place.

A test should pin down several cases in both overloads. A given products value is sent unchanged as toolsName. A missing key, a JSON null and an empty string each produce the application label. When the label cannot be resolved, the call returns -1 and EgamePay.pay is not invoked. For the string overload, the args map now contains toolsName while toolsPrice, cpParams and priority are unchanged. A missing amount or order key should still return -1 in both overloads, so the fallback is not mistaken for general leniency.

The label lookup goes through context.getApplicationContext(). So, like everything else in pay, it depends on init having stored the context first. No new ordering rule appears. A null context does not fail at the Activity cast in EgamePay.pay, since casting null to Activity does not throw. The difference is that a missing product name now fails earlier, in the lookup, with an uncaught NullPointerException.

@@ -67,9 +67,11 @@
     
     /**
      * Charge path whose amount and product name come from the request data held by
-     * CreateOrderHttpRequest, while only the order number comes from MapCharge. Returns 1 once the
-     * request is handed to the SDK, or -1 if a required JSON key is missing or malformed; other
-     * exceptions, such as a ClassCastException from a non-Activity context, are not caught here.
+     * CreateOrderHttpRequest, while only the order number comes from MapCharge. A missing, null or
+     * empty product name is replaced by the application label. Returns 1 once the request is handed
+     * to the SDK, or -1 if a required JSON key is missing or malformed or no product name can be
+     * found; other exceptions, such as a ClassCastException from a non-Activity context, are not
+     * caught here.
      */
     @Override
     public int pay( HashMap<String, String> MapCharge ) {
@@ -88,7 +90,12 @@
             // travels as cpParams and comes back in every callback map.
             final String order = MapCharge.get(ConstantValue.PARAM_ORDER);
             // Read from the outer object, not from the inner one that supplies the amount.
-            String productName = jo.getString(ConstantValue.PARAM_PRODUCTS);
+            // Missing, null or empty names fall back to the application label, as the SDK advises.
+            String productName = resolveToolsName(jo.isNull(ConstantValue.PARAM_PRODUCTS) ? null : jo.getString(ConstantValue.PARAM_PRODUCTS));
+            if(productName == null || productName.length() == 0){
+                ControllerUtils.LOG_D("payLog", "爱游戏支付操作 无道具别名且无法读取应用名称");
+                return -1;
+            }
             
             String param = "pamount:"+pamount+","+ConstantValue.PARAM_ORDER+":"+order+",productName:"+productName;
             ControllerUtils.LOG_D("payLog", "爱游戏支付操作 收到lua的数据->"+param);
@@ -250,18 +257,32 @@
         EgamePay.init((Activity) context);
         return 1;
     }
+    /**
+     * Returns the application label shown to users, or null when the package cannot be looked up
+     * or has no label.
+     */
     private String  getPackageName(){
-        PackageManager pm = null;
-        ApplicationInfo applicationInfo = null;
         try
         {
-            pm = context.getApplicationContext().getPackageManager();
-            applicationInfo = pm.getApplicationInfo(context.getPackageName(),0);
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),0);
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
         } catch ( PackageManager.NameNotFoundException e )
         {
-            
-        }
-        return (String) pm.getApplicationLabel(applicationInfo);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given product name when it is not null or empty, otherwise the application
+     * label; null when neither is available.
+     */
+    private String resolveToolsName(String productName){
+        if(productName != null && productName.length() > 0){
+            return productName;
+        }
+        return getPackageName();
     }
 
     /**
@@ -375,8 +396,9 @@
 
     /**
      * Alternative entry that takes every value from one JSON string with amount, order and product
-     * keys. Unlike the map overload, the product name is only logged and no toolsName is sent to
-     * the SDK; the return rule is the same, 1 on submission and -1 on a JSON error.
+     * keys. Like the map overload, the product name is sent to the SDK as toolsName and falls back
+     * to the application label when it is missing, null or empty; the return rule is the same, 1 on
+     * submission and -1 on a JSON error or when no product name can be found.
      */
     @Override
     public int pay( String arg )
@@ -384,21 +406,26 @@
         ControllerUtils.LOG_D("payLog", "爱游戏支付操作开始");
         try{
             // For example, a string holding the amount key with "6", plus the order and products
-            // keys, submits a charge of 6; dropping any of the three keys throws JSONException and
-            // returns -1.
+            // keys, submits a charge of 6; dropping the amount or order key throws JSONException and
+            // returns -1, while dropping products sends the application label instead.
             JSONObject jo1= new JSONObject(arg);
             String pamount = jo1.getString(ConstantValue.PARAM_HTTP_PAY_PAMOUNT);
             this.pamount = pamount;
             // Captured by the listener below, so each callback reports the order of this call even
             // if pay runs again before the SDK responds.
             final String order =  jo1.getString(ConstantValue.PARAM_ORDER);
-            String productName = jo1.getString(ConstantValue.PARAM_PRODUCTS);
+            String productName = resolveToolsName(jo1.isNull(ConstantValue.PARAM_PRODUCTS) ? null : jo1.getString(ConstantValue.PARAM_PRODUCTS));
+            if(productName == null || productName.length() == 0){
+                ControllerUtils.LOG_D("payLog", "爱游戏支付操作 无道具别名且无法读取应用名称");
+                return -1;
+            }
             
             String param1 = "pamount:"+pamount+","+ConstantValue.PARAM_ORDER+":"+order+",productName:"+productName;
             ControllerUtils.LOG_D("payLog", "爱游戏支付操作 收到lua的数据->"+param1);
             HashMap<String, String> args = new HashMap<String, String>();
             args.put("toolsPrice", pamount);
             args.put("cpParams", order);
+            args.put("toolsName", productName);
             args.put("priority","sms");
             // The listener below repeats the one in the map overload, so a change to result
             // reporting has to be made in both places.
